The request button's rounded background is coloured in place on every bind. Drawables built from the same shape resource share their internal state. So a theme colour set on one row's background can reach every other view drawn from that shape, including buttons elsewhere in the app that should keep their own look. The shapes that `setBackground` hands out are shared in the same way. Each request button should be coloured on its own copy of the shape, whether it comes from the layout or from `setBackground`, so theming one row never changes anything else.

On every bind, `bindView` takes the request button's current background with `getBackground()` and passes it straight to `BaseApplication.themeManager.setShapeBackgroundColor`. Judging by the name, the theme manager probably sets a colour on that drawable directly. On Android, drawables created from one resource share a constant state object, and for a shape drawable that state holds the fill colour. A colour set on a drawable that has not been mutated therefore lands in the shared state. Every other drawable created from the same resource then picks it up, in this list and on any other screen that uses the shape.

Inside this list the effect is mostly hidden, because every row gets the same theme colour. It matters when the same shape backs views that are not themed this way, or that are themed differently. It also matters after a theme switch, when rows bound earlier and views outside the list all follow whichever colour was set last. The colour is not owned by the row being bound, which is the opposite of what the comment about re-styling reused rows promises.

`setBackground` has the same weakness from the other side. It fetches `shape_circled_corners` or `shape_circled_corners_filled` through `Resources.getDrawable` below JELLY_BEAN and through `ContextCompat.getDrawable` from JELLY_BEAN on. It installs the result without mutating it. Whatever colours that background later, whether the next bind or probably other theme calls on the button, would again write into shared state.

The standard remedy is `Drawable.mutate()`. It gives a drawable its own copy of the state and returns the same instance, so the view keeps the object it already holds. After the first call it is a no-op on that drawable. A recycled row therefore does not pay for a fresh copy on every bind, because its background is already detached from the second bind on. The alternative of loading a fresh drawable from the resource on every bind is not an option. The layout decides which background the button starts with, and a fresh load would still share state with its siblings.

I want a single private helper, `applyThemeColor(Drawable)`. It mutates the drawable and passes it to `setShapeBackgroundColor`. Today `bindView` passes whatever `getBackground()` returns, which may be null if the layout gives the button no background. To keep that behaviour exactly, the helper passes null through unchanged instead of skipping the call or failing on `mutate()`. The theme manager then sees the same argument it sees now, except that a non-null drawable is now a private copy.

For `setBackground`, the duplicated branches collapse into choosing the resource id first: `shape_circled_corners_filled` when `value` is true, `shape_circled_corners` otherwise. The existing `sdk < Build.VERSION_CODES.JELLY_BEAN` split stays, with `setBackgroundDrawable` and `Resources.getDrawable` on old platforms and `setBackground` with `ContextCompat.getDrawable` on newer ones. The only difference is that each loaded drawable is mutated before it is installed. I am deliberately not adding a theme colour call to `setBackground`. Whether a filled or outlined shape should take the shape colour is the theme manager's decision at bind time, and I am not changing what colour a view shows, only who owns it. The method keeps its name, signature and true/false meaning.

Here is an example. Take two request buttons whose backgrounds both come from `shape_circled_corners`, one in this list and one elsewhere, and a theme whose shape colour differs from the resource's own. Today, binding the list row colours the shared state, so the other button shows the theme colour too. With the change, the row's background is mutated first and only the row shows the theme colour, while the other button keeps the resource colour. Binding the same recycled row a second time mutates nothing new and colours the same private drawable again.

A second example: calling `setBackground(txtView, true)` twice on two different rows today installs two filled drawables sharing one state, so colouring one recolours both. With the change, each row receives its own mutated copy, and colouring one leaves the other as it was.

Other pieces need small updates. `Drawable` needs an import. The class header comment should say that the shape is coloured on the row's own copy. The `setBackground` Javadoc should say that each call installs a private copy. The comment above the styling block in `bindView` needs a sentence on why the background is mutated first. The other theme calls (`applyB1TextStyle`, `setCircledViewClickableBackground`, `applyPrimaryFontColor`) stay as they are and in the same order.

A test should bind two rows through this binder and check that colouring the first row's request background does not change a drawable freshly loaded from the same resource. It should bind the same view twice and check that `getBackground()` returns the same instance both times. It should also call `setBackground` with false and with true on two views and check that their backgrounds do not share state, for example by changing one's colour and reading the other's. A null background should still reach the theme manager as null.

@@ -3,12 +3,15 @@
  * button's tag carries the slot, so the one shared listener knows which slot was tapped, and theme
  * styles are reapplied on each bind because rows are reused. Fade-in and fade-out animations are
  * loaded once from the context when the binder is built. setBackground switches a text view
- * between an outlined and a filled circled shape, choosing the API by platform level.
+ * between an outlined and a filled circled shape, choosing the API by platform level. Shapes are
+ * always mutated before they are installed or coloured, so a row's colour stays on its own copy
+ * and never reaches other views built from the same drawable resource.
  */
 package com.normevo.foxland.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,8 +66,10 @@
         viewHolder.txtDiningRequest.setTag(entity);
         viewHolder.txtDiningRequest.setOnClickListener(listener);
         // Styling the button runs on every bind, so a reused row's button always matches the
-        // current theme.
-        BaseApplication.themeManager.setShapeBackgroundColor(viewHolder.txtDiningRequest.getBackground());
+        // current theme. The background is coloured through its own mutated copy: drawables built
+        // from one resource share their state, so colouring it in place would reach every other
+        // view drawn from the same shape.
+        applyThemeColor(viewHolder.txtDiningRequest.getBackground());
         BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtDiningRequest);
         BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtDiningTime);
         BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtDiningName);
@@ -76,23 +81,26 @@
     /**
      * False picks the outlined shape and true the filled one. Below API 16, View.setBackground
      * does not exist, so setBackgroundDrawable with Resources.getDrawable is used; from API 16 on,
-     * setBackground with ContextCompat.getDrawable is used.
+     * setBackground with ContextCompat.getDrawable is used. Each call installs a mutated copy, so
+     * colouring the view's background later does not change any other view using the same shape.
      */
     public void setBackground(TextView txtView, boolean value) {
-        if (value == false) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                txtView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners));
-            } else {
-                txtView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners));
-            }
+        int shapeRes = value ? R.drawable.shape_circled_corners_filled : R.drawable.shape_circled_corners;
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            txtView.setBackgroundDrawable(context.getResources().getDrawable(shapeRes).mutate());
         } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                txtView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circled_corners_filled));
-            } else {
-                txtView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circled_corners_filled));
-            }
+            txtView.setBackground(ContextCompat.getDrawable(context, shapeRes).mutate());
+        }
+    }
 
-        }
+    /**
+     * Colours the given shape with the theme after detaching it from the state it shares with
+     * other drawables of the same resource. mutate() returns the same instance and does nothing
+     * after its first call, so a reused row keeps one private copy across binds. A null
+     * background is passed on unchanged.
+     */
+    private void applyThemeColor(Drawable background) {
+        BaseApplication.themeManager.setShapeBackgroundColor(background == null ? null : background.mutate());
     }
 
     /**
